The room-status dialog has a slot in its fourth row for extra content, but it sizes itself before anything can be put there. A handler that adds content gets a cramped or cut-off form unless it remembers to resize the dialog itself. Let a handler supply extra content, replace it or take it away, with the dialog adjusting its height each time and never becoming narrower than the user has made it. The user should be able to fold that content away and open it again from the button row. Handlers that supply nothing, or that use the slot directly, must see no difference.

The slot in the fourth row is a plain JPanel that is handed out through getDetailsPanel. Its own comment admits the weakness: the dialog is packed before anything is added, so later content does not enlarge it unless somebody packs it again. The constructor places the panel with FormRows.row while it is still empty, and the panel only becomes reachable once construction is over. Every handler that wants to use the slot is therefore late by design, and each one has to know about the extra resize.

The numbers make this concrete. An empty JPanel with its default FlowLayout prefers 10 by 10 pixels, just the gaps. If a handler adds a component that prefers 300 by 80, the panel then prefers 310 by 90, but the window keeps the size it had when the slot was empty. The roughly 80 extra pixels of height have to come from somewhere, so the content is probably clipped or the rows above are squeezed. With the new method the same component goes in, the dialog packs again, and the window takes the height that the 310 by 90 panel needs.

The obvious shortcut is a container listener on the panel that repacks whenever a child arrives. I decide against it because it would change the dialog for anyone who already adds to the panel directly, and it would repack once per child while content is still being built. StatusDialogManager calls setVisible(false) on the panel, so there is at least one caller with its own idea of how the slot behaves. An explicit setDetails leaves getDetailsPanel exactly as it is, and only those who ask for the new behaviour get it.

setDetails takes one component, clears whatever the panel held, adds the new one and shows it. Clearing first means a second call replaces the first content instead of placing both side by side in the flow layout. It also discards children added straight to the panel, which is worth saying in the comment, since mixing the two routes would otherwise surprise someone. Because it makes the panel visible itself, it also works after a handler has hidden the slot. I leave the panel's layout manager alone, as swapping it could rearrange content that is added directly.

For folding, I want a control that shows its own state, so a JToggleButton labelled Details fits better than an ordinary button whose text has to be swapped. It goes in front of Save in the button row, which keeps Save and Close in their present order at the right edge. It starts invisible, and FlowLayout skips invisible components, so a dialog without details has the same row as now. I build it directly instead of through FormRows.button, because I need to hold on to it and read its selected state, and that helper is used here only for plain push buttons.

The toggle listens for actions, not item changes. setSelected from code fires no action event, so setDetailsExpanded can set the button and the panel together without calling itself again. A click flips the selection first and then passes the new state to that same method, so the user and the handler follow one path. Making the method public also lets a handler supply content and start with it folded, by calling setDetailsExpanded(false) right after setDetails.

Resizing needs slightly more than pack. Pack sets the preferred size in both directions, so a user who has widened the dialog to 500 pixels to read long remarks would see it snap back to, say, 380 on every fold. I remember the width, pack, and restore it if packing made the window narrower, followed by validate so the rows are laid out at that width. With those values the dialog stays 500 wide and only its height changes; had the content needed 560, the dialog would grow to 560.

Height is deliberately not preserved. Folding is pointless if the space remains behind, so the height always follows the content, even when the user had stretched the dialog vertically. A very tall component could still push the lower edge off the screen, and the handler would then have to wrap it in a scroll pane; guessing at screen bounds here seems too much for a small form.

clearDetails is the counterpart: it empties the panel, hides the toggle and folds the row, so the dialog returns to its short form. One mismatch remains possible. If a handler calls setVisible on the panel directly while also using setDetails, the toggle can disagree with what is on screen until the next click. I accept that, since the panel getter has to stay and using both routes at once has no purpose.

A test should pin a few things on the event thread. A fresh dialog has no visible Details button. After setDetails with a component of known preferred size, the dialog is taller and the panel holds just that component, also after a second call. After folding, the panel is hidden and the height drops, while a width set to 500 beforehand stays at least 500. After clearDetails the panel is empty and the button is hidden again. The opening comment and the comment on the panel also need new wording, since both describe the slot as something the handler simply fills.

@@ -1,6 +1,7 @@
 /*
- * Shows a room-status form (status, date, remarks) with an empty panel in a fourth row for the
- * handler to fill; the handler reads every value through the getters. Save only calls
+ * Shows a room-status form (status, date, remarks) with a panel in a fourth row, empty at first,
+ * for extra content. Content given to setDetails resizes the dialog and can be folded away with
+ * the Details button. The handler reads every value through the getters. Save only calls
  * handler.save() and leaves the dialog open. Any close disposes the dialog, and that calls
  * handler.clearInstance.
  */
@@ -16,10 +17,12 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.JToggleButton;
 import javax.swing.WindowConstants;
 
 /**
@@ -31,10 +34,12 @@
 
     private final JPanel formPanel = FormRows.panel();
     /**
-     * An empty slot for extra content; the dialog is packed before anything is added, so later
-     * content does not enlarge it unless it is packed again.
+     * A slot for extra content, empty at first. setDetails fills it and resizes the dialog; content
+     * added to the panel directly does not enlarge the dialog unless it is packed again.
      */
     private final JPanel detailsPanel = new JPanel();
+    /** Folds the details away and back; hidden while setDetails has supplied none. */
+    private final JToggleButton detailsToggle = new JToggleButton("Details");
     private final ComboSelector statusCombo = new ComboSelector();
     private final DatePickerField dateChooser = new DatePickerField();
     private final JTextField remarksField = new JTextField(20);
@@ -48,7 +53,10 @@
         FormRows.row(formPanel, 1, new JLabel("Date"), dateChooser);
         FormRows.row(formPanel, 2, new JLabel("Remarks"), remarksField);
         FormRows.row(formPanel, 3, detailsPanel);
+        detailsToggle.setVisible(false);
+        detailsToggle.addActionListener(e -> setDetailsExpanded(detailsToggle.isSelected()));
         JPanel buttons = new JPanel(new FlowLayout(FlowLayout.RIGHT));
+        buttons.add(detailsToggle);
         // Save does not close the dialog.
         buttons.add(FormRows.button("Save", e -> handler.save()));
         buttons.add(FormRows.button("Close", e -> close()));
@@ -72,6 +80,45 @@
         return detailsPanel;
     }
 
+    /**
+     * Shows the content in the details row, in place of anything the row held before, and offers
+     * the user the Details button to fold it away.
+     */
+    public void setDetails(JComponent content) {
+        detailsPanel.removeAll();
+        detailsPanel.add(content);
+        detailsToggle.setVisible(true);
+        setDetailsExpanded(true);
+    }
+
+    /**
+     * Empties and hides the details row, and hides the Details button with it.
+     */
+    public void clearDetails() {
+        detailsPanel.removeAll();
+        detailsToggle.setVisible(false);
+        setDetailsExpanded(false);
+    }
+
+    /**
+     * Opens or folds the details row, as the Details button does, and resizes the dialog to match.
+     */
+    public void setDetailsExpanded(boolean expanded) {
+        detailsToggle.setSelected(expanded);
+        detailsPanel.setVisible(expanded);
+        fitHeight();
+    }
+
+    private void fitHeight() {
+        int width = getWidth();
+        pack();
+        // The height follows the content, but a dialog the user has widened stays wide.
+        if (getWidth() < width) {
+            setSize(width, getHeight());
+            validate();
+        }
+    }
+
     public ComboSelector getStatusCombo() {
         return statusCombo;
     }
